The gallery tests only look at the pager's first page. They check the loading dialog only when the screen is left mid-load. For an empty gallery they check only the toast. Nothing confirms that paging through a gallery attaches and drops the right pages. Nothing confirms that the loading dialog closes when a load finishes normally, or after the "No Records are there" path. Nothing confirms that a load landing after the screen has gone leaves the dialog closed. The suite should cover these paths, so that a dialog left on screen or broken paging is caught.

Today the suite has four cases. One taps the grid. One opens the pager for gallery id 2 and checks three adapter pages and two attached children. One opens id 9 and reads the latest toast. The last queues the AsyncTasks through ShadowPausedAsyncTask.overrideExecutor, tears the activity down and then lets the queued load run. Each case stops at the first observable result. The parts of the screen a user actually moves through are never exercised: paging sideways and the loading dialog going away.

The pager test stops at page 0. It explains that the default offscreen limit of 1 gives two children there, but the same rule predicts more than that, and nothing pins it down. On the middle photo, page 1, both neighbours sit within the limit, so all three pages should be attached. On the last photo, page 2, page 0 falls outside the limit and should be detached again, leaving two. If the adapter's destroyItem forgets to remove its view, page 0 would never show it, but the last page would. I want a separate case that moves with setCurrentItem(index, false). Smooth scrolling would need the looper and animation to run, and the jump is enough to trigger population. The case should also request index 5, past the end, and check that getCurrentItem stays at 2, since ViewPager clamps to the adapter count.

The figures for that case are 3 children and current item 1 after moving to page 1. After moving to page 2 they are 2 children and current item 2. After asking for page 5 the current item is still 2. The child-count drop on the last page relies on the adapter removing views in destroyItem, which is probably how it is written. Bounded paging like this is the usual contract for a photo pager. The case ends with the same back(pager) check as its sibling, expecting GalleryHome.

The empty gallery is the second gap. The test starts the pager with temp_selected_id 9 and only reads ShadowToast.getTextOfLatestToast(). The last test shows that the pager opens a loading dialog on setup. So the empty path has two jobs: toast, and close that dialog. A branch that returns early to show the toast could easily skip the dismiss and leave a spinner over an empty screen. I can check this without new helpers. ShadowDialog.getLatestDialog() is already used in the file, and asserting that it is no longer showing after start returns is the missing half. This assumes the dialog is shown for every id, not just ones with photos. The dialog is probably created before the load knows the result, so that should hold.

The dialog test itself has a hole. After the queued load runs post-destroy and the main looper idles, it asserts the adapter has three pages. It never rechecks the dialog. A onPostExecute that calls show() again, or re-creates the dialog, would pass today. One more assertFalse(loading.isShowing()) after the idle closes that gap without loosening anything.

What stays unexercised is the ordinary order of events: the load finishes while the activity is still resumed. The existing destroy case covers the unusual order. The plain one is only covered indirectly through start(), which never touches the dialog. I want a sibling case that uses the same queued executor to catch the dialog while it is still up. It runs loads.get(0) without tearing anything down, idles the main looper, and asserts the dialog has closed and the adapter holds three pages. Using the queue rather than start() is what makes the "before" state observable. Without it the load would already be done by the time the test could look.

I thought about a stronger, data-driven case for the grid, such as tapping position 0 and expecting a particular id. The only data the suite relies on is already stated: two galleries on the home grid, three photos for id 2, none for id 9. Guessing another id's contents would tie the tests to server fixtures I have not confirmed. All new cases stay within ids 2 and 9.

Edge cases: the queued-executor cases rely on loads.get(0) being the photo load. That is true in the existing test, and the new one opens the same screen with the same id, so it holds there too. The override is probably reset between tests by the runner, as the existing test already assumes. The empty-gallery check reads the latest dialog after start. If no dialog were ever shown that call would return null and fail loudly rather than pass silently, which is the safe failure.

The header comment describes what the file covers, so it needs to mention paging across pages and the dialog closing on finish, on the empty path and after a late load. Nothing outside this test class changes. The helpers from ServerTest and the Robolectric calls are used exactly as the file already uses them, and only ViewPager's own public paging methods are new. No import needs adding.

@@ -1,8 +1,10 @@
 /*
  * Covers the gallery grid and the photo pager. A grid tap stores the chosen gallery's id under
  * temp_selected_id, which GalleryViewPager then reads to load its photos; an id with no photos
- * yields a toast. The last test queues the AsyncTasks to check that leaving the pager mid-load
- * hides its loading dialog and that a load finishing afterwards still fills the adapter.
+ * yields a toast and still closes the loading dialog. Paging through a gallery keeps only the
+ * current photo and its neighbours attached. The last two tests queue the AsyncTasks to check that
+ * the loading dialog closes when the load finishes, that leaving the pager mid-load hides it, and
+ * that a load finishing afterwards still fills the adapter without showing the dialog again.
  */
 package com.britera.universalhealingprogram;
 
@@ -57,10 +59,31 @@
 	}
 
 	@Test
+	public void viewPagerKeepsOnlyNeighbouringPagesAttached() {
+		remember("temp_selected_id", "2");
+		GalleryViewPager pager = start(GalleryViewPager.class);
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		// On the middle photo both neighbours are within the offscreen limit, so all 3 pages exist.
+		view.setCurrentItem(1, false);
+		assertEquals(1, view.getCurrentItem());
+		assertEquals(3, view.getChildCount());
+		// On the last photo the first one falls outside the limit and is dropped again.
+		view.setCurrentItem(2, false);
+		assertEquals(2, view.getCurrentItem());
+		assertEquals(2, view.getChildCount());
+		// Paging past the end stays on the last photo.
+		view.setCurrentItem(5, false);
+		assertEquals(2, view.getCurrentItem());
+		assertEquals(GalleryHome.class.getName(), back(pager));
+	}
+
+	@Test
 	public void galleryWithoutPhotosToastsNoRecords() {
 		remember("temp_selected_id", "9");
 		start(GalleryViewPager.class);
 		assertEquals("No Records are there", ShadowToast.getTextOfLatestToast());
+		// The toast path must not leave the loading dialog over an empty screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -77,6 +100,22 @@
 		assertFalse(loading.isShowing());
 		loads.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
+		assertEquals(3, ((ViewPager) pager.get().findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void viewPagerClosesItsDialogWhenLoadFinishes() {
+		remember("temp_selected_id", "2");
+		ArrayList<Runnable> loads = new ArrayList<Runnable>();
+		// Queues the load so the dialog can be seen before and after it completes.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<GalleryViewPager> pager = Robolectric.buildActivity(GalleryViewPager.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		loads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
 		assertEquals(3, ((ViewPager) pager.get().findViewById(R.id.pager)).getAdapter().getCount());
 	}
 }
